Response statuses carry a Color value from the server, but the model hands it out only as a raw string. Every screen that wants to tint something with it has to parse the hex itself. Each one has to decide for itself what to do with a leading '#', a missing alpha or short forms like "f00". A typo in the stored value can also crash the parse. The model should offer the color as a ready-to-use ARGB int, with null when the value cannot be understood. It should also be able to store an ARGB int back in a consistent hex form. The JSON, the table columns and the server payload must not change.

Today the entity holds color as a plain String field annotated with SerializedName "Color". Its only accessors are getColor and setColor. The DAO reads and writes it as column 8 without looking at its contents. It is the one field on a response status whose value is meant to drive presentation, yet the model offers nothing that turns it into something a view can use. Every consumer has to take the string and parse it on its own.

That duplication is the real weakness. A hex color from a server can come in several shapes: with or without '#', six or eight digits, sometimes the three-digit short form, in either letter case, and sometimes with stray whitespace. If each caller parses it, each one will make its own choices. Some will treat six digits as having zero alpha and draw nothing. Some will throw NumberFormatException on an empty string. The entity is the natural owner of that knowledge, because it owns the field.

I want two directions. A read accessor returns the color as a packed ARGB Integer, and returns null when the string is null, blank or not one of the accepted forms. A write accessor takes an ARGB int and stores a normalized hex string in the same field. I also want a small boolean convenience that answers whether the current value is parsable. Without it, a caller that only needs a yes/no has to compare against null. Parsing and formatting live in private and public static helpers, so the rules exist in exactly one place.

I return Integer rather than int with a sentinel. Every int value is a legitimate ARGB color: 0 is transparent black and -1 is opaque white. So no int can mean "unparseable" without colliding with a real color. Null is the only honest answer, and it matches how the class already treats absent values, since all the other reference fields are nullable.

The accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, surrounding whitespace is trimmed and case does not matter. Forms without alpha digits become fully opaque by OR-ing in a constant 0xFF000000. That constant is a valid negative int literal, so the OR keeps the low 24 bits and sets the alpha byte. The short forms are expanded by doubling each digit before parsing, so "f00" becomes "ff0000". Anything of another length gives null.

One trap is that Long.parseLong accepts a leading sign. A six-character string like "+FFFFF" would otherwise parse, and so would "-12345". So before parsing I check every character with Character.digit(c, 16) and reject the string if any returns a negative value. That check uses the same digit rules parseLong uses internally, so anything that passes will parse. It also means the parse itself can no longer throw, which is the property callers need from an accessor.

Eight hex digits can exceed Integer.MAX_VALUE. For example, "FF1E88E5" is larger than 0x7FFFFFFF, so Integer.parseInt would throw. I parse with Long.parseLong and narrow with an int cast, which keeps the low 32 bits, exactly the ARGB bit pattern. For the shorter forms the long parse is harmless, and using one method everywhere keeps the helper uniform.

For formatting I use String.format with Locale.US. With "%06X" for opaque colors the output is "#RRGGBB", masking off the alpha byte first. Otherwise "%08X" gives "#AARRGGBB". Formatter prints an int under X as its unsigned two's-complement hex, so a negative ARGB value comes out as eight proper digits rather than with a minus sign. Fixing the locale matters. The formatted string is stored and may end up back in the database, and it must not depend on the device's locale. That need is also why java.util.Locale becomes a new import.

I choose "#RRGGBB" for opaque values rather than always writing eight digits. Six-digit opaque colors are the most common shape a server sends, so a value that came from the server and is written back unchanged keeps its usual form. The choice also keeps the stored string readable. Transparency still survives, because any alpha other than 0xFF switches to the eight-digit form.

There are examples under the present and new code. With color "#1E88E5", getColor returns "#1E88E5" today and the caller is on its own. Under the new code, getColorArgb returns 0xFF1E88E5 as an int, and hasParsableColor is true. With color " f00 ", the new read gives 0xFFFF0000. With color "red", "+FFFFF", "" or null, it gives null and hasParsableColor is false. Going the other way, setColorArgb(0xFF1E88E5) stores "#1E88E5", setColorArgb(0x801E88E5) stores "#801E88E5", and setColorArgb(0) stores "#00000000".

Several things must stay exactly as they are. Gson only looks at fields, and the new static constant is skipped because it is static. So no new JSON key appears and "Color" is still read and written as before. No instance field is added, so the DAO's column order 0 to 8 and the nine-argument constructor that readEntity relies on are untouched. getHashMap still leaves color out, so the server payload built from it does not change. setDefaultValues still does not touch color, and its comment saying so stays true. setColorArgb only assigns the local field, like setColor, and persisting still takes an explicit update through the DAO.

One thing I deliberately avoid is rewriting an existing value on read. getColorArgb never normalizes the stored string. Only an explicit setColorArgb does that, so simply looking at a record cannot change what later gets saved or compared.

I have to mend a few comments. The header comment describes what the class offers, so it gets a sentence about the ARGB conversion and about getHashMap and setDefaultValues staying out of it. The color field gets a short note about the accepted forms. Each new method gets a Javadoc comment that states its null and format behaviour.

A test should pin down each accepted length with and without '#', mixed case, and surrounding whitespace. It should check that six- and three-digit inputs come back with alpha 0xFF, and that an eight-digit value above Integer.MAX_VALUE round-trips. It should check that signed, empty, wrong-length and non-hex strings give null without throwing, and that formatting an opaque value gives six digits while a translucent one gives eight. Finally, it should confirm that getHashMap still has no "Color" key after setColorArgb.

@@ -5,6 +5,10 @@
  * that DAO. The linked property management company is loaded lazily and cached against the foreign
  * key it was loaded for. getHashMap and setDefaultValues act only on the four string fields Id,
  * Name, TemplateId and CreateSrResponseId.
+ *
+ * The Color string can also be read as a packed ARGB int and written from one. That conversion
+ * works on the local field only; neither getHashMap nor setDefaultValues uses it, and the JSON key
+ * and the stored column stay a plain string.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -15,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
@@ -68,8 +73,17 @@
     private boolean markedForDelete;
     private Long propertyManagmentCompanyPk;
     private Date lastUpdated;
+    /**
+     * Hex color as sent by the server. getColorArgb understands "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the '#'; any other value is kept as it is but reads as null.
+     */
     @SerializedName("Color")
     private String color;
+    /**
+     * Alpha byte OR-ed into colors whose string carries no alpha digits. Static, so Gson skips it
+     * and it is not a table column.
+     */
+    private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
     /**
      * The cached company and the foreign key value it was loaded for. Both are transient, so Gson
      * skips them, and neither is a table column.
@@ -106,6 +120,30 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or null when color is null, blank or not one of the
+     * accepted hex forms. A value without alpha digits is treated as fully opaque. The stored
+     * string is never rewritten by this call.
+     */
+    public Integer getColorArgb() {
+        return parseColor(this.color);
+    }
+
+    /**
+     * True when color holds a value that getColorArgb can turn into an int.
+     */
+    public boolean hasParsableColor() {
+        return parseColor(this.color) != null;
+    }
+
+    /**
+     * Stores the given ARGB value in color as an upper-case hex string: "#RRGGBB" when the alpha
+     * byte is 0xFF and "#AARRGGBB" otherwise. Like setColor it only changes the local field.
+     */
+    public void setColorArgb(int argb) {
+        this.color = formatColor(argb);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -253,6 +291,47 @@
         }
     }
 
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#', ignoring
+     * surrounding whitespace and letter case. Any other input gives null; this never throws.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Long.parseLong would also accept a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4: {
+                // Short forms double each digit, so "f00" reads as "ff0000".
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                int parsed = (int) Long.parseLong(expanded.toString(), 16);
+                return hex.length() == 3 ? COLOR_OPAQUE_ALPHA | parsed : parsed;
+            }
+            case 6:
+                return COLOR_OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and
+                // narrowed, which keeps the ARGB bit pattern.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void fromJsonLogic(JsonObject jsonObject, boolean shouldInsertOrReplace, Iterable<? extends OneSiteTemplateResponseStatus> items) {
 
@@ -279,6 +358,17 @@
         return table;
     }
 
+    /**
+     * Formats an ARGB int the way setColorArgb stores it: "#RRGGBB" when the alpha byte is 0xFF
+     * and "#AARRGGBB" otherwise. Locale.US keeps the hex digits ASCII whatever the device locale.
+     */
+    public static String formatColor(int argb) {
+        if ((argb & COLOR_OPAQUE_ALPHA) == COLOR_OPAQUE_ALPHA) {
+            return String.format(Locale.US, "#%06X", argb & 0x00FFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
     public static OneSiteTemplateResponseStatusDao getSessionDao() {
         // Uses the session held by DBSessionService rather than the one this instance is attached
         // to, so it also serves new or detached instances.
